The user predictions list shows every predicted score with the same visual weight, so the prediction most users picked does not stand out among the other rows; users have to compare the percentages themselves. The row (or rows, on a tie) with the highest percentage should be emphasised in bold, and every other row should keep its normal look, including rows whose holders are recycled. Entries with no percentage, or a zero one, should never be emphasised. The list can change after it is handed over, so the emphasis must follow the data at bind time.

Today the adapter holds the list it is given and, on each bind, passes the entry at the position to `UserPredictionViewHolder.bind`. That method writes three strings: the percentage as "% " followed by the number, the score as home goals, two spaces, a dash, two spaces and away goals, and the count as a bare number. Missing entries and missing fields fall back to 0. Nothing in `bind` depends on how an entry compares with the others, so all rows look alike. That is the gap: the data needed to show which prediction leads is already in the list, but the view never uses it.

The file header says the adapter keeps the list it is given and reads it on every bind. I take that seriously. Working out a "leading index" once in the constructor would go stale if the caller changes the list later. So the adapter decides at bind time whether the bound position leads. It does this by comparing that entry's percentage with every entry in the list. The lists here are short, one row per distinct predicted score, so a linear scan per bind costs nothing worth worrying about. An entry leads when its percentage is above zero and no other entry has a larger one. That rule makes ties all bold and keeps null entries and zero percentages plain, which matches how the header already says null values behave: they count as 0.

For the styling, the obvious shortcut is `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would wipe out any font the row layout sets. Reading `getTypeface()` at bind time is also wrong, because after a bold bind it returns the bold face, and a recycled holder would never return to normal. Instead the holder stores each text view's typeface once, when it is built, right after the views are found. Every bind then calls `setTypeface(base, style)`. With `NORMAL` this restores the original typeface exactly. With `BOLD` it derives a bold face from it. Because every bind sets the style explicitly, recycled holders cannot keep a stale bold. The stored bases are guarded against a missing view, so a broken layout still fails where it fails today, at the existing `checkExpressionValueIsNotNull` calls, and not in a field initializer. For the same reason the styling is applied at the end of `bind`, after those checks.

`bind(UserPrediction)` is public, so I keep it with the same behaviour. It now delegates to a new two-argument `bind` with `leading` set to false, which restores the layout's own typefaces. The adapter calls the two-argument form. The fragment builds the adapter with `pred.getUsers()` or null, and that call is unchanged. With a null list, `getItemCount` is 0, and `isLeading` also returns false on a null list, so nothing new can throw there.

Examples. Take percentages 45, 30 and 25. Today all three rows show "% 45", "% 30" and "% 25" in the layout's own weight. With the change, row 0 is bold and rows 1 and 2 keep the layout typeface. Take 40, 40 and 20: rows 0 and 1 become bold and row 2 stays plain. If every percentage is null, every row reads "% 0" as before and none is bold, because a leader must be above zero. All the texts themselves stay exactly as they are.

One edge case concerns partial updates. If a caller changes one entry's percentage and notifies only that position, other rows keep the emphasis from their last bind until they are rebound. That is acceptable, because the leader can only change when percentages or entries change, and callers that rebuild the list already trigger a full bind. A null element in the list gets percentage 0 through the same helper, so it neither leads nor breaks the comparison loop.

The header comment needs a sentence about the emphasis so it stays accurate. The new `android.graphics.Typeface` import is the only extra dependency, and it comes from the platform the file already builds on.

A test should pin down a few cases. A strict maximum gets bold on one row only. Tied maxima all get bold. All-zero and all-null lists get no bold. A holder bound first as leading and then as non-leading ends with the typeface it had when it was inflated.

@@ -1,11 +1,13 @@
 /*
  * Lists per-user score predictions, one row per entry, each showing a percentage, a home–away
  * score and a count. The adapter keeps the list it is given and reads it on every bind. A null
- * list shows no rows, and a null entry or null field is shown as 0.
+ * list shows no rows, and a null entry or null field is shown as 0. The row with the highest
+ * percentage above 0 is shown in bold (every row on a tie); it is worked out again on each bind.
  */
 package iran.tikapp.tik.game.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,32 @@
         ArrayList<FootballItem.Prediction.UserPrediction> arrayList = this.predictions;
         // With a null list getItemCount is 0, so binding normally runs only with a list; a null
         // element in it is still bound and shows zeros.
-        userPredictionViewHolder.bind(arrayList != null ? (FootballItem.Prediction.UserPrediction) arrayList.get(i) : null);
+        userPredictionViewHolder.bind(arrayList != null ? (FootballItem.Prediction.UserPrediction) arrayList.get(i) : null, isLeading(i));
+    }
+
+    /**
+     * True when the entry at the position has a percent above 0 and no entry has a higher one.
+     */
+    private boolean isLeading(int position) {
+        ArrayList<FootballItem.Prediction.UserPrediction> arrayList = this.predictions;
+        if (arrayList == null) {
+            return false;
+        }
+        int own = percentOf(arrayList.get(position));
+        if (own <= 0) {
+            return false;
+        }
+        for (FootballItem.Prediction.UserPrediction other : arrayList) {
+            if (percentOf(other) > own) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int percentOf(FootballItem.Prediction.UserPrediction userPrediction) {
+        Integer percent = userPrediction != null ? userPrediction.getPercent() : null;
+        return percent != null ? percent.intValue() : 0;
     }
 
     @Override
@@ -74,12 +101,25 @@
 
         private final TextView countTv = ((TextView) itemView.findViewById(R.id.usersPred_countTv));
 
+        /**
+         * The layout's own typefaces, kept so a recycled row drops the bold of a leading entry.
+         */
+        private final Typeface percentTypeface = percentTv != null ? percentTv.getTypeface() : null;
+
+        private final Typeface predTypeface = predTv != null ? predTv.getTypeface() : null;
+
+        private final Typeface countTypeface = countTv != null ? countTv.getTypeface() : null;
+
         public UserPredictionViewHolder(View view) {
             super(view);
         }
 
+        public final void bind(FootballItem.Prediction.UserPrediction userPrediction) {
+            bind(userPrediction, false);
+        }
+
         @SuppressLint({"SetTextI18n"})
-        public final void bind(FootballItem.Prediction.UserPrediction userPrediction) {
+        public final void bind(FootballItem.Prediction.UserPrediction userPrediction, boolean leading) {
             TextView percentTv = this.percentTv;
             Intrinsics.checkExpressionValueIsNotNull(percentTv, "percent");
             StringBuilder sb = new StringBuilder();
@@ -115,6 +155,11 @@
             }
             // The count is shown as a bare number, or 0 when the entry or its count is missing.
             textView2.setText(String.valueOf(count.intValue()));
+            // A leading entry is bold; every other entry gets the layout's typeface back.
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            percentTv.setTypeface(this.percentTypeface, style);
+            textView.setTypeface(this.predTypeface, style);
+            textView2.setTypeface(this.countTypeface, style);
         }
     }
 }
